Attaching one view to a parent view, or detaching one, forces callers to build a one-element list, although adding one view to a repository does not. Let callers attach or detach a single view directly, with the same requests reaching the service as today.

The repository side has two shapes: a bulk add and addViewToRepository, which takes one view. The parent side has no such pair. removeViewsFromParent accepts only a List<ViewKeyITO>, and its counterpart addViewsToParent takes full views in a list as well. Moving one view under a parent is an ordinary operation, yet the caller has to create a list, put the view in it and pass that on. I want addViewToParent and removeViewFromParent to close this gap.

The obvious model is addViewToRepository, which sends a single "ViewITO"-tagged parameter under its own operation name. I do not copy that here, because it would mean naming a remote operation that the service may not have, and nothing in this code suggests that it does. Instead each new method places its argument in an ArrayList and calls the existing list method. The service then sees an operation it already handles, and whatever the list methods do with an invalid client or an IQServiceClientException applies unchanged. I use ArrayList because it is a plain mutable list, probably the kind callers pass already, so how parameters are encoded should not become a new question.

Take a parent key P and a view V. Today the caller must pass [V] to addViewsToParent; afterwards addViewToParent(client, P, V) builds that same [V] and returns the same Boolean response. For a child key K, removeViewFromParent(client, P, K) likewise becomes removeViewsFromParent(client, P, [K]). A null view is not checked: it becomes a list holding one null and is forwarded. I leave that alone, since rejecting it would be a separate decision about what these helpers validate.

The existing signatures stay, so IQViewRequest, which calls the list forms with its own client, keeps compiling and behaving as it does. The comment at the top of the class needs a sentence about the two delegating methods. A test with a stub client should pin down that each new method issues the list operation's name, with the parent first and a one-element list second, and that an invalid client leads to no request.

@@ -6,7 +6,8 @@
  * processClientRequest and casts the generic result to the declared response type. If the client
  * is not valid, no request is made; instead a fresh IQResponseITOImpl carrying copies of the
  * client's current errors and warnings is returned. The helpers keep no state of their own, so the
- * client is the only thing shared between calls.
+ * client is the only thing shared between calls. addViewToParent and removeViewFromParent follow
+ * the same pattern by delegating to their list counterparts.
  */
 package com.renrevia.client.serviceclient.request.helper;
 
@@ -410,6 +411,17 @@
 			return rv;
 		}
 		/**
+		 * Single-view form of addViewsToParent. It sends the same "addViewsToParent" request with
+		 * a one-element list, so the service needs no separate operation.
+		 */
+		public static IQResponseITO<Boolean> addViewToParent(BaseServiceClient client,ViewKeyITO parentView, ViewITO view) 
+					throws IQServiceClientException
+		{
+			List<ViewITO> views = new ArrayList<ViewITO>();
+			views.add(view);
+			return addViewsToParent(client, parentView, views);
+		}
+		/**
 		 * Bulk repository add. For one view, addViewToRepository sends a single "ViewITO"-tagged
 		 * parameter instead of a one-element list.
 		 */
@@ -456,6 +468,16 @@
 			return rv;
 		}
 		/**
+		 * Single-view form of removeViewsFromParent, sent as a one-element list of keys.
+		 */
+		public static IQResponseITO<Boolean> removeViewFromParent(BaseServiceClient client,ViewKeyITO parentView, ViewKeyITO view) 
+					throws IQServiceClientException
+		{
+			List<ViewKeyITO> views = new ArrayList<ViewKeyITO>();
+			views.add(view);
+			return removeViewsFromParent(client, parentView, views);
+		}
+		/**
 		 * Inverse of addViewsToParent, except that the children are given by key with the
 		 * "List:ViewKeyITO" tag rather than as full views.
 		 */
